The helpers that wait for the app's background threads each write their own wait: the check-in wait and the disarming of the end timers both loop over threads and join each one for a hard-coded 10000 milliseconds. The bound that keeps a stuck thread from hanging a run should be stated once, so the two waits cannot drift apart. How long each wait lasts and the order of the steps stay as they are.

Right now checkInTaskDone goes through the key set of Thread.getAllStackTraces(). It joins every thread named "CICTask" with t.join(10000), and the wait happens inside the name test. disarmAppEnd goes through appEndTimers(). For each timer it calls t.interrupt() and then t.join(10000). Both loops do the same job: wait for one of the app's threads and give up after a fixed time so a stuck thread cannot hang the test. The ten seconds is written twice as a bare literal, and only the comment in checkInTaskDone explains it. If someone changes one number, the other helper keeps the old bound and nothing points out the mismatch.

I want one private constant, JOIN_MILLIS, set to 10000. One private joinEach waits for a list of threads in turn, and a flag tells it to interrupt each thread just before joining it. A small threadsNamed collects the live threads that have a given name. This fits the way the file already finds threads: appEndTimers returns a list found by stack frame, and threadsNamed returns one found by name. Both helpers hand their lists to the same wait. I thought about a variant that interrupts every timer first and then joins them all. That would change timing, because all the timers would wake at once while HiddenMenu.isActive is set. I keep the sequence that exists now: interrupt one, join it, then move to the next. I also ruled out passing a matcher object for the name test. The file uses pre-lambda style, with explicit type arguments on ArrayList, and an anonymous class just to compare one string would be heavier than the loop it replaces.

Take two end timers A and B. Today the steps are interrupt A, join A for up to 10000 ms, interrupt B, join B for up to 10000 ms. With joinEach(appEndTimers(), true) the steps are the same, with JOIN_MILLIS equal to 10000. Now take one "CICTask" thread that is still running. Today it is joined for up to 10000 ms and then left alone. With joinEach(threadsNamed("CICTask"), false) it is never interrupted and is joined for the same 10000 ms. With no such thread, both versions return at once.

One small difference is that checkInTaskDone now collects the named threads before it waits on any of them. This changes nothing, because getAllStackTraces already returns a snapshot map. A check-in thread started after that call was not joined before either. The try/finally around the loop in disarmAppEnd stays, so the guard is still cleared if a join is interrupted, and its comment stays true. The comment in checkInTaskDone about the 10-second limit still holds, so I keep it next to the call. The public names that callers use, which are checkInTaskDone, disarmAppEnd, appEndTimers and end, keep their signatures and results.

The existing tests already exercise both paths: several call checkInTaskDone, and others call disarmAppEnd directly or through end. A useful test would check that appEndTimers() is probably empty after disarmAppEnd once a timer has been armed, and that no live thread named "CICTask" is left once checkInTaskDone returns after the app starts.

@@ -51,12 +51,34 @@
 	 * own thread while a test closes the store and reads it back.
 	 */
 	public static void checkInTaskDone() throws InterruptedException {
+		// Waits at most 10 seconds per thread; a task still running after that is left alone.
+		joinEach(threadsNamed("CICTask"), false);
+	}
+
+	/** How long one of the app's threads is waited for before a test goes on without it: 10 seconds. */
+	private static final long JOIN_MILLIS = 10000;
+
+	/** Live threads called name, as found among all threads when this is called. */
+	private static List<Thread> threadsNamed(String name) {
+		List<Thread> named = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("CICTask".equals(t.getName())) {
-				// Waits at most 10 seconds per thread; a task still running after that is left
-				// alone.
-				t.join(10000);
+			if (name.equals(t.getName())) {
+				named.add(t);
 			}
+		}
+		return named;
+	}
+
+	/**
+	 * Waits for each thread in turn, at most JOIN_MILLIS for each, interrupting it just before if
+	 * interrupt is set. A thread still running after its wait is left alone.
+	 */
+	private static void joinEach(List<Thread> threads, boolean interrupt) throws InterruptedException {
+		for (Thread t : threads) {
+			if (interrupt) {
+				t.interrupt();
+			}
+			t.join(JOIN_MILLIS);
 		}
 	}
 
@@ -80,10 +102,7 @@
 		// wake and is off again even if a join is interrupted.
 		HiddenMenu.isActive = true;
 		try {
-			for (Thread t : appEndTimers()) {
-				t.interrupt();
-				t.join(10000);
-			}
+			joinEach(appEndTimers(), true);
 		} finally {
 			HiddenMenu.isActive = false;
 		}
